Loading a properties file into a map is slower than it needs to be for large files. The loaded entries are copied through an extra key set with a second lookup per key, into a map that keeps resizing as it grows. Saving a map also copies entries one by one. Both are commonly used, so reading and writing should copy entries with less overhead, giving the same results and exceptions.

Today `load` parses the file into a `Properties` and then copies it into a `HashMap` created with the default capacity. The copy goes through `stringPropertyNames()`, which builds a fresh set of every key. Then `getProperty` is called for each key, which is a second hash lookup for an entry the loop already has in hand. The target map starts small and doubles as it fills. For a file with 1000 entries, the current lines build a 1000-element name set, do 1000 extra lookups, and resize the `HashMap` seven times (at 12, 24, 48, 96, 192, 384 and 768 entries). The input stream also stays open for the whole copy, even though it is no longer needed.

I will let `Properties.load` finish inside the try-with-resources, so the file closes right after parsing. The map is then sized from `prop.size()` with the default load factor in mind. For 1000 entries, (1000 / 0.75) + 1 = 1334 rounds up to a 2048 table with threshold 1536, so nothing is rehashed. The copy walks `prop.entrySet()` directly. Casting to String is safe here because `Properties.load` only ever stores strings and this `prop` has no defaults. That is the only difference between `stringPropertyNames()` and the raw entries. The Chinese comment about fetching by key set becomes false, so I replace it.

In `store`, the per-entry `setProperty` loop becomes a single `prop.putAll(key2value)`. On current JDKs the backing map probably presizes itself for a bulk insert, which avoids growth steps. A null key or value still raises `NullPointerException`, as `setProperty` did, so the comment about nulls stays true and moves above the call. The stream, the header comment passed to `Properties.store`, and the catch that logs and rethrows all stay as they are.

Behaviour must not change. A missing file still throws `IOException` from `Files.newInputStream`. Storing into a missing directory still throws from `getSafeOutputStream`. Storing `{k=v1}` and then `{k=v2, n=1}` and loading again must still give exactly `{k=v2, n=1}`. A test with a file of a few thousand entries, including escaped characters, should check that `load` returns every key with its unescaped value.

@@ -33,17 +33,16 @@
      *             异常
      */
     public static Map<String, String> load(String fileName) throws IOException {
-        Map<String, String> key2value = new HashMap<String, String>();
+        Properties prop = new java.util.Properties();
         // A missing or unreadable file throws IOException out of load. Properties.load on a byte
         // stream decodes ISO-8859-1 and handles escapes.
         try (InputStream input = Files.newInputStream(Paths.get(fileName))) {
-            Properties prop = new java.util.Properties();
             prop.load(input);
-            // 获取Properties文件中的内容，根据Key集合来获取。
-            for (String key : prop.stringPropertyNames()) {
-                String value = prop.getProperty(key);
-                key2value.put(key, value);
-            }
+        }
+        // 按加载条数预设容量，避免扩容；直接遍历条目，不再构造Key集合并二次查找。
+        Map<String, String> key2value = new HashMap<String, String>((int) (prop.size() / 0.75f) + 1);
+        for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+            key2value.put((String) entry.getKey(), (String) entry.getValue());
         }
         return key2value;
     }
@@ -62,11 +61,9 @@
         Properties prop = new java.util.Properties();
         try (OutputStream oFile =
             FileUtil.getSafeOutputStream(fileName, false, new OpenOption[] {StandardOpenOption.APPEND})) {
-            for (Map.Entry<String, String> entry2Value : key2value.entrySet()) {
-                // Properties rejects a null key or value with NullPointerException, which this
-                // catch does not handle.
-                prop.setProperty(entry2Value.getKey(), entry2Value.getValue());
-            }
+            // Properties rejects a null key or value with NullPointerException, which this
+            // catch does not handle.
+            prop.putAll(key2value);
             // Properties.store writes this comment and a timestamp line before the entries.
             prop.store(oFile, "auto save properties file");
         } catch (IOException e) {
